The "go to the store" confirm handlers for the optional update dialog and the forced update dialog each carry their own copy of the same logic. That logic tries the market scheme, falls back to the web store page, then finishes the activity. Any fix to how the store is opened has to be made twice and can drift between the two. One shared path is wanted, with no change in behaviour.

UpdateChecker keeps two UpdateDialog.Listener instances, marketListener and finishListener. Their onConfirm methods are character-for-character identical. Each clears dialog, reads the package name from activity, and formats it into the stockplus_trade_move_to_google_market_scheme string. It then starts an ACTION_VIEW intent for that URI. If that throws ActivityNotFoundException, it repeats the launch with the stockplus_trade_move_to_google_play_web_scheme string instead. Finally it calls activity.finish(). The two listeners differ only in onCancel: the market listener just clears dialog, while the finish listener also finishes the activity. The duplication is therefore confined to the confirm path. It is about eleven lines of intent handling that would have to be kept in sync by hand.

I want to pull that confirm path into one private method on UpdateChecker, openMarketAndFinish(), and have both onConfirm bodies call it. I keep the `dialog = null;` assignment inside each listener rather than moving it into the helper. That way every listener method still visibly starts by clearing the dialog, matching the two onCancel bodies. The helper then does only what its name says. The order stays as it is today: dialog is cleared first, then the store is opened, then the activity finishes.

I could go further and merge the two listener objects into one parameterised class, taking a flag that decides whether onCancel finishes. That would touch the field types and the static getFinishListener accessor that UpdateObserver relies on to obtain the finish listener. It buys little, since the onCancel bodies are two and three lines. A smaller helper for the intent launch alone, taking the resource id, would still leave the try/catch duplicated in both listeners, so it does not remove the actual repetition. Extracting the whole confirm sequence is the smallest change that leaves a single copy.

The anonymous listener classes can call a private method of the enclosing class, so no visibility change is needed. The method uses only activity, R and the classes already imported. Nothing outside the file changes. marketListener and finishListener keep their names, types and modifiers, and getFinishListener still returns the same object. UpdateObserver and the callbacks therefore behave as before. The fallback semantics are unchanged, including the case where the web intent itself has no handler. Today a second ActivityNotFoundException thrown from the catch block propagates out of onConfirm, and after the change it propagates out of the helper and then out of onConfirm in the same way.

Take a concrete case. Suppose the user taps confirm on the finish dialog and no market app is installed. Today the market URI launch throws, the web URI launch succeeds, and the activity finishes, with dialog set to null beforehand. With the helper, dialog is set to null in onConfirm, and openMarketAndFinish performs the same failed market launch, the same web launch and the same finish. Cancelling the finish dialog still clears dialog and finishes the activity, because that body is untouched. A test should confirm, for both listeners, that onConfirm starts exactly one store intent and finishes the activity. It should also confirm that only the finish listener's onCancel finishes the activity.

@@ -28,48 +28,41 @@
         @Override
         public final void onConfirm() {
             dialog = null;
-
-            String packageName = activity.getPackageName();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.stockplus_trade_move_to_google_market_scheme), packageName)));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.stockplus_trade_move_to_google_play_web_scheme), packageName)));
-                activity.startActivity(intent);
-            }
-
+            openMarketAndFinish();
+        }
+
+        @Override
+        public final void onCancel() {
+            dialog = null;
+        }
+    };
+
+    private UpdateDialog.Listener finishListener = new UpdateDialog.Listener() {
+        @Override
+        public final void onConfirm() {
+            dialog = null;
+            openMarketAndFinish();
+        }
+
+        @Override
+        public final void onCancel() {
+            dialog = null;
             activity.finish();
         }
-
-        @Override
-        public final void onCancel() {
-            dialog = null;
-        }
     };
 
-    private UpdateDialog.Listener finishListener = new UpdateDialog.Listener() {
-        @Override
-        public final void onConfirm() {
-            dialog = null;
-
-            String packageName = activity.getPackageName();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.stockplus_trade_move_to_google_market_scheme), packageName)));
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.stockplus_trade_move_to_google_play_web_scheme), packageName)));
-                activity.startActivity(intent);
-            }
-
-            activity.finish();
-        }
-
-        @Override
-        public final void onCancel() {
-            dialog = null;
-            activity.finish();
-        }
-    };
+    private void openMarketAndFinish() {
+        String packageName = activity.getPackageName();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.stockplus_trade_move_to_google_market_scheme), packageName)));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.stockplus_trade_move_to_google_play_web_scheme), packageName)));
+            activity.startActivity(intent);
+        }
+
+        activity.finish();
+    }
 
     public UpdateChecker(Activity activity, String appName, String appType) {
         this.activity = activity;
